The swipeable row gives its users no way to learn whether it is open. Adapters can only close a row and check whether it was already closed. They cannot react when the user swipes one open, for example to close the row that was open before. They also cannot ask a row for its state or open it from code. I want a way to be told when a row settles fully open or fully closed, to query that state, and to open a row with the same animation a swipe uses. Existing behaviour must stay as it is.

Today the row moves on two paths. The main one is the scroll path. dispatchTouchEvent turns a horizontal move into scrollTo calls clamped between 0 and dragDistance. On up or cancel it picks a destination and calls snapToDestination, which runs a ValueAnimator from the current scroll offset to that destination. resetState closes the row by calling snapToDestination(0) when getScrollX() is not 0 or contentViewMoved is set. resetPosition jumps the offset to 0 with scrollTo. None of these tell anyone what happened. The only state the class exposes is the boolean that resetState returns, and that only says whether the row was already closed.

So an adapter cannot keep "one open row at a time" except by sweeping every row with resetState. That is roughly what one adapter does now, casting each item and calling resetState. It cannot learn that a row opened, so it has to guess when to sweep. There is also no way to open a row from code, for example to hint that swiping is possible.

I will hook the notification to the end of the snap animation, not to the up event in dispatchTouchEvent. Three things funnel into snapToDestination: the release of a swipe, resetState, and any programmatic open. Reporting in one place covers all three. Reporting at the end, and not at the start, also means listeners hear about a state the row has actually reached. I will make the endX parameter final so the anonymous listener can read it. An AnimatorListenerAdapter from nineoldandroids, the same library that already provides ValueAnimator, gets an onAnimationEnd override. It reports closed when the target was 0 and open when the target equals dragDistance. Any other target changes nothing. This needs imports of Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

The state itself lives in a new private flag, and every report goes through one private helper. The helper returns early when the new state equals the stored one, so a listener hears only real transitions. Without that check, a short swipe that falls back to 0 would report "closed" on a row that was never open. With dragDistance 200, a swipe whose release dest is 50 at low speed snaps to 0. Under the new lines the flag is already false, so nothing is reported. A swipe releasing at dest 120 snaps to 200. When that animation ends, target equals dragDistance, the flag flips to true, and the listener receives opened true once. A later resetState on that row animates back to 0, and at the end the listener receives opened false.

One release case is worth reading exactly. The up handler sets dest to 0 when dest is below dragDistance / 2 or the x velocity is above 2000. It sets dest to dragDistance when the velocity is below -2000 or dest is above dragDistance / 2. With dragDistance 200, a slow release at exactly dest 100 meets neither test and snaps to 100. That target is neither 0 nor dragDistance, so the state stays as it was and nothing is reported. That is the honest answer, because the row is half open. I will not invent a third state for a case the existing thresholds produce only at one exact pixel.

resetPosition jumps to 0 without an animation, so no animation end will report it. I will have it call the same helper with false after scrollTo(0, 0). An open row closed this way then reports closed, and a closed row stays silent. Its comment stays true about the drag-helper child offsets, which it still leaves alone. I will extend the comment to say it reports the close.

The drag-helper path is separate. onViewReleased sets contentViewMoved and settles through computeScroll. It never goes through snapToDestination, so it feeds no notification. I considered reporting from the drag helper's idle state too. But contentViewMoved is not cleared when resetState slides the content back, so it does not reliably say whether the row is open. A report built on it could be wrong. The header comment and the listener's doc will say plainly that only the scroll offset is reported. In this class the drag helper probably only ever sees down events, since processTouchEvent is called only for ACTION_DOWN, so in practice the scroll path is the one users drive. I will say "probably" about that and not depend on it.

For opening from code, a public open() calls snapToDestination(dragDistance). dragDistance is read from the action view in onMeasure, so before the first measure it is 0. In that case snapToDestination would divide a zero travel by zero, and the target would equal 0, not a real open. open() therefore returns early when dragDistance is not positive. A public isOpened() returns the flag. It reflects the last settled state, not the live offset in the middle of a finger drag, and its comment says so. The listener is a small public interface nested in the class with a single method that receives the row and the new boolean. Callers that need only one of the two directions just check the flag. The setter takes null to stop listening.

resetState keeps its return value and behaviour. Its doc gains a sentence saying the scroll animation reports closed when it ends, so a caller that relies on the listener knows the close arrives later than the return. setCanScroll, setCanShowOtherView, resetPosition's jump and the swipe thresholds are untouched. The adapters that only call setCanScroll(false) or resetState compile and behave as before. A row that never gets a listener pays only for one flag and one listener object per snap.

One interaction I accept as it stands: snapToDestination never cancels an earlier animator. If a new swipe starts while a snap is still running, both keep scrolling, as they do today. Each one's end reports its own target, in the order they end. The dedupe keeps repeated identical reports out. I am not changing the overlap itself, because that would alter how interrupted swipes feel, and this task is about reporting state.

A test should pin down several things. A full swipe reports opened true exactly once. A swipe that falls back to closed from closed reports nothing. resetState on an open row reports false when its animation ends and returns false immediately. resetPosition on an open row reports false synchronously, and on a closed row reports nothing. open() before measurement does nothing and reports nothing. A release landing exactly on dragDistance / 2 leaves isOpened unchanged. isOpened should also match the last report in each case.

@@ -5,7 +5,8 @@
  * parent, cancels it for the children and scrolls the layout between 0 and that width. On release,
  * snapToDestination animates the row fully open or closed. A separate ViewDragHelper path shifts
  * the two children by offsets and settles them in computeScroll, and resetState undoes both kinds
- * of movement.
+ * of movement. A listener can follow when the scroll offset settles fully open or fully closed;
+ * the drag-helper child offsets do not feed it.
  */
 package com.melbelia.esport.ui.me;
 
@@ -19,6 +20,8 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.minolia.devframework.utils.LogUtil;
 
@@ -100,11 +103,46 @@
     }
 
     /**
-     * Jumps the scroll offset back to closed without animation. Child offsets made by the drag
-     * helper are left as they are.
+     * Told when the scroll offset settles in a different state than before: fully open at the
+     * action view width, or closed at 0. Drag-helper child offsets are not reported.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(ScrollCancelLinearLayout layout, boolean opened);
+    }
+
+    private OnSwipeStateChangeListener mStateChangeListener;
+    /** Whether the scroll offset last settled fully open. */
+    private boolean mOpened;
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the last settled state, not the live offset while a finger is still dragging.
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    /**
+     * Animates the row fully open, as a completed left swipe would. Does nothing before the first
+     * measure pass, while the open distance is still unknown.
+     */
+    public void open() {
+        if (dragDistance <= 0) {
+            return;
+        }
+        snapToDestination(dragDistance);
+    }
+
+    /**
+     * Jumps the scroll offset back to closed without animation, and reports closed if the row was
+     * open. Child offsets made by the drag helper are left as they are.
      */
     public void resetPosition() {
         scrollTo(0, 0);
+        dispatchStateChanged(false);
     }
 
     @Override
@@ -124,7 +162,8 @@
 
     /**
      * Returns true only when the row is already closed. Otherwise it starts both the drag-helper
-     * slide and the scroll animation back to 0, and returns false.
+     * slide and the scroll animation back to 0, and returns false. The closed state is reported to
+     * the listener when that scroll animation ends.
      */
     public boolean resetState() {
         boolean result = false;
@@ -136,6 +175,19 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Stores the settled state and tells the listener, but only when the state really changes.
+     */
+    private void dispatchStateChanged(boolean opened) {
+        if (mOpened == opened) {
+            return;
+        }
+        mOpened = opened;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onSwipeStateChanged(this, opened);
+        }
     }
 
     private class DragHelperCallback extends ViewDragHelper.Callback {
@@ -354,9 +406,10 @@
 
     /**
      * Duration scales with distance, at 250 ms for a full dragDistance. For example, moving from
-     * 120 to 200 with dragDistance 200 takes 80/200 × 250 = 100 ms.
-     */
-    public void snapToDestination(int endX) {
+     * 120 to 200 with dragDistance 200 takes 80/200 × 250 = 100 ms. When it ends at 0 or at the
+     * full dragDistance, that state is reported; other end points leave the state as it was.
+     */
+    public void snapToDestination(final int endX) {
         ValueAnimator animatorHelper = new ValueAnimator();
 
         animatorHelper.setFloatValues(0, 1);
@@ -374,6 +427,18 @@
                 // the travel.
                 scrollTo(oldX + (int) (delte * value), 0);
 
+            }
+        });
+        animatorHelper.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a full close or a full open changes the reported state.
+                if (endX == 0) {
+                    dispatchStateChanged(false);
+                } else if (endX == dragDistance) {
+                    dispatchStateChanged(true);
+                }
             }
         });
         animatorHelper.start();
